The job picker always opens on the "my" tab. A screen that knows the user wants a job from the other list has no way to ask for that. Callers should be able to name the starting tab, using the existing tab names "my" and "other", when they launch the picker. The radio button and the underline must match that tab from the first frame. If the activity is recreated, it should come back on the tab the user last chose, not jump back to the one the caller asked for. A missing or unknown tab name should keep today's behaviour.

Today `onCreate` sets `currentIndex = 0` right after `setContentView`, before `initViews`, `setupTabs` and `bindListeners` run. `setupTabs` then calls `tabHost.setCurrentTab(currentIndex)` and checks `radioButtons[currentIndex]`. The index is a constant, so the screen always starts on `TAB_MY` whatever the caller wants. Nothing reads the launching intent at all. `currentIndex` is the single value that drives the tab host, the checked radio button and the underline.

The comment in `setupTabs` points at a second, latent problem. Because `setupTabs` runs before `bindListeners`, checking the radio button does not reach `onCheckedChanged`, so `selectTab` and `updateLineIndicator` never run at startup. The underline images keep whatever the layout gives them. That only looks right as long as the first tab is always index 0. Once the starting tab can vary, this becomes a visible bug. With a start on index 1, the "other" tab content and the `radio_pro` button would show while the layout's default underline stays, probably still under the first button. So the feature has to sync the underline explicitly at the end of `setupTabs` by calling `updateLineIndicator()` after the radio button is checked. I also rewrite that comment, because the part saying the images "keep their layout defaults" would no longer be true.

For the caller side I add a public string key for an intent extra. Its value is one of the existing tab tags, `TAB_MY` or `TAB_OTHER`. I prefer the tag over a raw integer index. The tags are already public constants on this class and already name the tabs in `tabHost.newTabSpec`. An integer would leak the 0/1 convention that only `currentIndex` and `updateLineIndicator` should know about. Mapping a tag to an index is a one-line private helper. `TAB_OTHER` maps to 1 and anything else maps to 0. That makes a missing extra, a null, or a typo all fall back to today's behaviour instead of failing. The mapping uses `TAB_OTHER.equals(tag)` with the constant on the left, so a null tag is safe. I keep the match exact and case-sensitive, because the tab host itself matches tags exactly in `setCurrentTabByTag`.

I also add a small static factory that builds the intent with the extra set. It takes a `Context` and the tab tag and targets this class. That means `android.content.Context` has to be imported. Callers can still build the intent by hand with the public key, so the factory is a convenience, not the only way in. Existing callers that start the activity without the extra keep getting the "my" tab, and the result still comes back under "job_key" as before.

Recreation is where reading the extra alone goes wrong. The activity keeps its launching intent across a configuration change, so on recreation the extra is still there. Suppose a caller asks for "other", the user switches to "my", and the device rotates. A fresh `onCreate` would re-read the extra and set `currentIndex` back to 1. The tab host and radio group may then try to restore their own saved state on top of that. That would probably produce a flicker or a mismatch between `currentIndex` and what is shown. The cleaner rule is that the user's last choice wins. So I store `currentIndex` in `onSaveInstanceState` under a private key. The index-resolving helper checks the saved bundle first and uses the extra only when there is no saved value. The saved value must also be 0 or 1 before I trust it, because `radioButtons[currentIndex]` would throw on anything else.

I considered not keeping the index myself and letting the `FragmentTabHostEx` and the `RadioGroup` restore their own state. That leaves `currentIndex` reset by `onCreate` and dependent on listener side effects during restore, which I would still have to check for this custom tab host. Writing the one int explicitly keeps `currentIndex` authoritative, which is what `updateLineIndicator` relies on. `selectTab` already updates `currentIndex` on every user switch, so the saved value always reflects the last tab shown.

The resolution helper is an instance method because it needs `getIntent()`. It is called from `onCreate` with `savedInstanceState`, before `initViews` and `setupTabs`, which is the same spot where the constant 0 is assigned today. Nothing else in `onCreate` moves. `initViews`, `setupTabs` and `bindListeners` keep their order, so the reasoning in the `setupTabs` comment about listeners not yet being bound still holds.

A few examples with concrete values. With no extra and no saved state, the helper returns `indexForTag(null)`, which is 0. `setCurrentTab(0)` runs, `radio_postion` is checked, and `updateLineIndicator` sets `lineImage1` to `selected_line` and `lineImage2` to `search_moveline`. The only difference from today is that the underline is now set explicitly instead of coming from the layout. With the extra set to "other", the current code still opens index 0 and ignores the request. The new code resolves 1, calls `setCurrentTab(1)`, checks `radio_pro`, and gives `lineImage2` the `selected_line` drawable. With the extra "other" and a saved index of 0 after the user switched tabs, recreation resolves 0 and the extra is ignored. With the extra "Other" (capitalised), the match fails and the result is 0, the same as the tab host's own exact tag matching.

The class header comment describes how tabs are chosen, so I add a sentence saying the starting tab can be requested through the extra and is kept across recreation. The `currentIndex` javadoc and the `updateLineIndicator` javadoc stay accurate as written. The search flow with request code 108, `onActivityResult` and `finishWithJob` is untouched, because it has nothing to do with which tab opens first.

A test should pin several cases. Launching without the extra starts on the "my" tab, with `radio_postion` checked and the first underline highlighted. Launching with the extra set to `TAB_OTHER` starts on the "other" tab, with `radio_pro` checked and `lineImage2` highlighted. An unknown value falls back to "my". After switching tabs and recreating the activity, `getCurrentTabIndex()` reports the user's last tab rather than the one named by the extra. A saved bundle carrying an out-of-range index should not crash and should fall through to the extra.

None of this changes names other code may rely on. `TAB_MY`, `TAB_OTHER`, `selectTab`, `getCurrentTabIndex` and the "job_key" result contract all keep their current form and behaviour. The only additions a caller can see are the public extra key and the intent factory.

@@ -3,10 +3,12 @@
  * through SearchJobsActivity. The chosen Job is returned under "job_key". The radio group drives a
  * tab host with a hidden tab widget through selectTab, which sets currentIndex and swaps the
  * underline drawables. Tapping the search area starts SearchJobsActivity with request code 108,
- * and its OK result is passed on as this activity's own result.
+ * and its OK result is passed on as this activity's own result. The starting tab can be requested
+ * with EXTRA_INITIAL_TAB and the selected tab is kept when the activity is recreated.
  */
 package com.cytavo.official.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,18 @@
 
 	public static final String TAB_OTHER = "other";
 
+	/**
+	 * Optional intent extra naming the tab to open first, either {@link #TAB_MY} or
+	 * {@link #TAB_OTHER}. A missing or unknown value opens {@link #TAB_MY}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Key under which the selected tab index is kept across recreation, so the tab the user last
+	 * chose wins over {@link #EXTRA_INITIAL_TAB}.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	private FragmentTabHostEx tabHost;
 
 	private RadioGroup radioGroup;
@@ -51,10 +65,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_job_layout);
-		currentIndex = 0;
+		currentIndex = resolveInitialIndex(savedInstanceState);
 		initViews();
 		setupTabs();
 		bindListeners();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_MY} or
+	 * {@link #TAB_OTHER}.
+	 */
+	public static Intent newIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, SelectJobActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * A saved index from an earlier instance takes precedence; otherwise the tab named by
+	 * EXTRA_INITIAL_TAB is used, and anything else falls back to index 0.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			if (saved == 0 || saved == 1) {
+				return saved;
+			}
+		}
+		return indexForTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
+	private static int indexForTag(String tag) {
+		return TAB_OTHER.equals(tag) ? 1 : 0;
 	}
 
 	private void bindListeners() {
@@ -101,9 +143,10 @@
 		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAB_OTHER).setIndicator(TAB_OTHER);
 		tabHost.addTab(tabSpec1, OtherSubJobFragment.class, null);
 		tabHost.setCurrentTab(currentIndex);
-		// This runs before bindListeners, so checking the button does not call selectTab and the
-		// underline images keep their layout defaults.
+		// This runs before bindListeners, so checking the button does not call selectTab; the
+		// underline images are therefore synced here to match the starting tab.
 		radioButtons[currentIndex].setChecked(true);
+		updateLineIndicator();
 	}
 
 	@Override
@@ -187,6 +230,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	private void finishWithJob(MySubJobResponseBean.Job job) {
 		Intent data = new Intent();
 		// Uses the same key as SearchJobsActivity, so the calling screen reads the job the same
